The hidden settings tests open the dialog with five taps but never show that fewer taps leave it closed, so a gesture that fires too early goes unnoticed. The remote config test does not establish that the refresh row, rather than the saved override itself, brings the value in, and it never changes an override and refreshes again. When a row label is not found, the failure names only that label, which makes a renamed row slow to diagnose. Cover these cases, and have the failure also report the labels the dialog does offer.

I start from what these tests claim. The header describes two checks behind the dialog: one refreshes the notification display, the other sets a debug override, refreshes the remote configs and waits for the tracked string. Both travel through open and tapRow, so the gesture and the row lookup are exercised only on their successful path. Nothing says what happens one tap short, or what a failed lookup tells the person reading it.

The gesture is the first gap. The loop in open runs while tap is less than 5, so it always delivers exactly five clicks and then asserts that a dialog exists. If the button opened the dialog on the first click, the other four clicks would probably do no visible harm and that assertion would still hold. The number five is therefore used but not verified. The case that pins it down is the one just below it: four clicks, the same idling, and no dialog in the fragment tree.

To write that case I need the tab switch and the clicks without the final assertion. Copying the sequence into a test would leave two versions of the idling to keep in step, so I move it into a private helper, tapHiddenButton, that takes the number of taps. open calls it with a named count of five and then searches and asserts as it does today. Its signature, result and failure message stay as they are. GenerateNotificationActivityTest passes the result of open straight to tapRow, and that call keeps compiling and behaving the same.

A test that only expects absence can pass for the wrong reason, for example if the clicks reach a button that does nothing on that screen. So after checking that four taps leave the dialog closed, I call open on the same activity. I do not assert that exactly one more tap is enough, because the gesture may well forget earlier taps after a pause, and the helper idles for a second after its clicks. If the count is forgotten, five new taps open the dialog; if it is remembered, the first of them probably does. Either way open should find it.

The second gap is in the remote config test. It writes v2, opens the dialog, taps the row, waits until the tracked string has a length above zero, and compares it with experiment_lead_form_submit_button:v2. It never looks at the string before the tap. If a change in the preferences alone were enough to update the tracked config, the test would pass with a refresh row that does nothing, although the row is the thing it is named after.

I close that by checking, just before the tap, that the tracked string does not already hold the expected value. The position matters. open idles the main looper twice for a second, so a check made before open would miss an update that arrives during that idling. I therefore open the dialog first, then make the check, then tap the row. What remains between the check and the comparison is the tap and the waiting for its effect.

The third gap is a second refresh. A developer using this dialog can change an override more than once in a session, and a refresh that only works the first time would pass today. The new case applies v2 and then v1 on the same running screen. After the first round the tracked string is experiment_lead_form_submit_button:v2. After the second it has to be experiment_lead_form_submit_button:v1, and the check before the tap shows it is not that yet.

The present waiting condition is not fit for that second round. With experiment_lead_form_submit_button:v2 still in place, the length is already above zero, so the wait could end at once and the comparison with v1 could run against the old value if the refresh finishes later. I wait for the expected string itself instead. I keep assertEquals after the wait, because I have not confirmed how idleUntil behaves when its time runs out, and the equality is what the test is really about.

Both rounds need the same steps, so they go into one private helper, refreshWithOverride, which takes the activity and the value. It opens the dialog afresh each time rather than holding on to the first one. Tapping a row may dismiss the dialog, and then its view would no longer be usable for a second lookup. The existing test keeps its name and its v2 value and becomes one call to the helper, with the added check before the tap.

One assumption deserves checking when this runs: that v1 is tracked in the same form as v2. The present expectation is the key, a colon and the overridden value, which suggests that the override is carried through as written, but the code building that string is elsewhere. If v1 turned out to be treated specially, the second value would have to change, not the shape of the test.

The last gap is the lookup failure. For the label "Refresh remote config", missing its final s, tapRow compares it with each button, matches none and throws "no row Refresh remote config". That is correct but leaves the reader to find out what the rows are called. With the new lines the same call throws a message beginning "no row Refresh remote config among [" followed by the labels of the buttons in row order, with "Refresh remote configs" among them. A typo or a renamed row is then plain from the failure itself.

I gather the labels in the loop that already walks the rows, adding each button's text once it has failed to match. Children that are not buttons are still passed over, and a match still clicks, idles and returns before anything else happens. The comparison stays contentEquals, so styled text matches as before. Loosening it to a prefix or a case-insensitive match would hide the very mistakes this message should expose. The message keeps its opening words and only gains the list, which is the one difference another test calling tapRow could notice.

The test for that failure uses the near-miss label on purpose, since it also shows that a prefix of a real label is not accepted. It catches the AssertionError in a plain try block, because I have not checked which JUnit version the build uses and assertThrows needs a recent one. The assertion that something was caught sits outside the try block, so its own failure cannot be swallowed. The header also has to change, because its account of one test and the other no longer covers what is here.

@@ -3,13 +3,18 @@
  * public and static so other tests can reuse them. open switches to the account tab, clicks the
  * hidden button five times, idles the main looper so the dialog can show, then searches the
  * fragment tree for the dialog. One test refreshes the notification display and checks the
- * member's three alert rows survive it. The other sets a debug override, refreshes remote configs
- * and waits for the tracked config string to carry that override.
+ * member's three alert rows survive it. Two set a debug override, refresh remote configs and wait
+ * for the tracked config string to carry that override, the second of them with a changed override
+ * and another refresh. The last two cover the helpers' own ground: one tap too few opens nothing,
+ * and a label without a row fails with the labels there are.
  */
 package com.belvelix.realtor.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,10 @@
 import com.belvelix.realtor.search.results.activity.SearchResultsActivity;
 import com.belvelix.realtor_core.settings.OverrideablePreferencesKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -47,20 +54,28 @@
 @Config(application = StandInMainApplication.class)
 public class BuyRentHiddenSettingsDialogTest {
 
-    /** Opens the hidden settings from the main screen's account tab. */
-    public static HiddenSettingsDialog open(SearchResultsActivity activity) {
+    /** The quick taps on the hidden button that open the hidden settings. */
+    private static final int TAPS_TO_OPEN = 5;
+
+    /** Switches to the account tab and taps its hidden button that many times in a row. */
+    private static void tapHiddenButton(SearchResultsActivity activity, int taps) {
         activity.findViewById(R.id.bottom_nav_account).performClick();
         // Idling runs the tab switch's posted work, so the account screen and its hidden button
         // exist before findViewById looks for them.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View button = activity.findViewById(R.id.account_hidden_settings_btn);
         // The clicks run back to back, with no looper idling between them.
-        for (int tap = 0; tap < 5; tap++) {
+        for (int tap = 0; tap < taps; tap++) {
             button.performClick();
         }
         // The dialog is shown through a fragment transaction, which runs only once the main looper
         // is idled.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Opens the hidden settings from the main screen's account tab. */
+    public static HiddenSettingsDialog open(SearchResultsActivity activity) {
+        tapHiddenButton(activity, TAPS_TO_OPEN);
         HiddenSettingsDialog dialog = find(activity.getSupportFragmentManager());
         assertNotNull("the hidden settings did not open", dialog);
         return dialog;
@@ -87,18 +102,25 @@
         // Expects the dialog's root view to hold its rows in its first child; children there that
         // are not Buttons are passed over.
         ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!(rows.getChildAt(i) instanceof Button)) {
+                continue;
+            }
+            Button row = (Button) rows.getChildAt(i);
             // contentEquals compares against the button's CharSequence text, so styled text with
             // the same characters still matches.
-            if (rows.getChildAt(i) instanceof Button && label.contentEquals(((Button) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
+            if (label.contentEquals(row.getText())) {
+                row.performClick();
                 // Idling lets the row's click work run before the caller checks its result.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 return;
             }
-        }
-        // A label with no matching row fails the test, naming the label, instead of doing nothing.
-        throw new AssertionError("no row " + label);
+            labels.add(row.getText().toString());
+        }
+        // A label with no matching row fails the test, naming the label and the rows there are,
+        // instead of doing nothing.
+        throw new AssertionError("no row " + label + " among " + labels);
     }
 
     @Test
@@ -117,17 +139,63 @@
 
     @Test
     public void refreshRemoteConfigsAppliesTheConfigWithItsOverrides() {
+        refreshWithOverride(Member.openMainScreen().get(), "v2");
+    }
+
+    @Test
+    public void refreshRemoteConfigsAgainAppliesAChangedOverride() {
         SearchResultsActivity activity = Member.openMainScreen().get();
+
+        refreshWithOverride(activity, "v2");
+        refreshWithOverride(activity, "v1");
+    }
+
+    @Test
+    public void oneTapTooFewLeavesTheHiddenSettingsClosed() {
+        SearchResultsActivity activity = Member.openMainScreen().get();
+
+        tapHiddenButton(activity, TAPS_TO_OPEN - 1);
+
+        assertNull("the hidden settings opened early", find(activity.getSupportFragmentManager()));
+        // The same button does open them with all its taps, so it was the count that kept them shut.
+        open(activity);
+    }
+
+    @Test
+    public void aLabelWithoutARowFailsWithTheLabelsThereAre() {
+        HiddenSettingsDialog dialog = open(Member.openMainScreen().get());
+
+        AssertionError failure = null;
+        try {
+            // one letter short of a real row
+            tapRow(dialog, "Refresh remote config");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull("a row was tapped for a label that none has", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("no row Refresh remote config among ["));
+        assertTrue(message, message.contains("Refresh remote configs"));
+    }
+
+    /** Overrides the experiment, refreshes the remote configs and checks the refresh applied it. */
+    private static void refreshWithOverride(SearchResultsActivity activity, String value) {
         // The override is written after launch and before the refresh, which is expected to apply
         // it on top of the remote config.
         OverrideablePreferencesKt.getOverridablePreferences(MainApplication.getInstance()).edit()
-                .putString("experiment_lead_form_submit_button", "v2").commit();
-
-        tapRow(open(activity), "Refresh remote configs");
+                .putString("experiment_lead_form_submit_button", value).commit();
+        // The expected form is the experiment's key, a colon, then the overridden value.
+        String expected = "experiment_lead_form_submit_button:" + value;
+
+        HiddenSettingsDialog dialog = open(activity);
+        // Checked after open's idling, so that only the row's tap is left to bring the value in.
+        assertNotEquals("the override was applied without a refresh", expected,
+                MainApplication.getInstance().getSettings().getTrackingRemoteConfig());
+        tapRow(dialog, "Refresh remote configs");
 
         // the monitored experiments' values, as the app's crash reports carry them
-        StandInSteps.idleUntil(() -> MainApplication.getInstance().getSettings().getTrackingRemoteConfig().length() > 0);
-        // The expected form is the experiment's key, a colon, then the overridden value v2.
-        assertEquals("experiment_lead_form_submit_button:v2", MainApplication.getInstance().getSettings().getTrackingRemoteConfig());
+        StandInSteps.idleUntil(() -> expected.equals(MainApplication.getInstance().getSettings().getTrackingRemoteConfig()));
+        assertEquals(expected, MainApplication.getInstance().getSettings().getTrackingRemoteConfig());
     }
 }
